The field and method compartments of an EJB node are filled by two near-identical private routines that differ only in which shape they touch and which engine list they read. Any change to how a compartment is refilled, such as row text or layout, has to be made twice and can drift. I want one shared refill path, with the rows the user sees kept exactly as they are.

Today `loadFields` and `loadMethods` repeat the same shape. Each checks that the engine is non-null and that its `ListShape` is non-null and visible. It then calls `removeMembers`, reads an array from the engine (`getFields` or `getMethods`), adds one row per element with `addRow(null, item.toString())`, and finishes with `doLayout`. The only differences are the compartment and the getter. The comment in `loadMethods` even says it follows "the same refill rule as loadFields". That admits the duplication and makes the two bodies a maintenance trap.

I plan to pull the clear, add rows and layout sequence into one private helper, `fillCompartment(ListShape, Object[])`. It relies on Java array covariance, so both `EjbFieldInfo[]` and `EjbMethodInfo[]` pass straight in, and `toString` still dispatches to the element's own override. `loadFields` and `loadMethods` stay as thin wrappers with the same signatures. That keeps the call sites in `updateGraphic` and its comment ("loadFields or loadMethods then skip it") unchanged and accurate. I considered merging the two wrappers into a single method that takes a flag or the getter. That would need call-site changes and gives no real benefit, because the guard plus one call is already short. I also considered moving the visibility guard into the helper. But the engine getter would then run even for a missing or hidden compartment, and today it does not. So the guard stays in each wrapper, ahead of the getter call.

One small ordering shift comes from passing the array as an argument: the getter now runs before `removeMembers` instead of just after it. Row contents are unaffected. The only difference would be if the getter threw: the compartment would keep its old rows instead of being left empty. I think that is, if anything, preferable. The `EjbFieldInfo` and `EjbMethodInfo` imports are still meaningful as documentation of the engine API, so I leave them alone rather than widen the change. The "hidden compartment keeps its old rows" rule moves into the helper's doc so it stays stated once.

For example, take an engine whose `getFields` returns two entries printing as "id" and "name", with a visible field compartment. Today that yields two rows, "id" then "name", followed by a layout. With the shared helper the result is the same two rows in the same order. If the method compartment is hidden, today nothing is touched and `getMethods` is never called. The new guard `methodShape != null && methodShape.isVisible()` still short-circuits before the getter, so the same holds. A null engine skips both compartments as before.

A test should pin down these cases: rows follow getter order and use `toString`, an invisible or absent compartment keeps its existing rows, and `getFields`/`getMethods` are not invoked when the compartment is hidden. The mediator subclasses only override `mediate`, so they are unaffected.

@@ -103,22 +103,25 @@
 
 	private void loadFields(ModelerContext context, IlvGraphic graphic, ListShape fieldShape, EjbEngine engine) 
 	{		
-		if (engine != null) 
-		{
-			if (fieldShape != null && fieldShape.isVisible()) 
-			{
-				// The rows are cleared first, so each update shows only the engine's current
-				// fields: one row per field, in getFields order, using its toString text. A
-				// compartment that is hidden keeps its old rows.
-				fieldShape.removeMembers();
-				EjbFieldInfo[] fields = engine.getFields();
-				for (EjbFieldInfo field : fields) 
-				{
-					fieldShape.addRow(null, field.toString());
-				}
-				fieldShape.doLayout();
-			}
-		}
+		if (engine != null && fieldShape != null && fieldShape.isVisible()) 
+		{
+			fillCompartment(fieldShape, engine.getFields());
+		}
+	}
+
+	/**
+	 * Refills a visible compartment. The rows are cleared first, so each update shows only the
+	 * given items: one row per item, in array order, using its toString text. Callers skip
+	 * compartments that are hidden, so those keep their old rows.
+	 */
+	private void fillCompartment(ListShape shape, Object[] items)
+	{
+		shape.removeMembers();
+		for (Object item : items) 
+		{
+			shape.addRow(null, item.toString());
+		}
+		shape.doLayout();
 	}
 	
 	/**
@@ -152,20 +155,9 @@
 	
 	private void loadMethods(ModelerContext context, IlvGraphic graphic, ListShape methodShape, EjbEngine engine)
 	 {
-		if (engine != null) 
-		{
-			if (methodShape != null && methodShape.isVisible()) 
-			{
-				// Same refill rule as loadFields: the list is cleared, then gets one row per
-				// method in getMethods order.
-				methodShape.removeMembers();
-				EjbMethodInfo[] methods = engine.getMethods();
-				for (EjbMethodInfo method : methods) 
-				{
-					methodShape.addRow(null, method.toString());
-				}
-				methodShape.doLayout();
-			}
+		if (engine != null && methodShape != null && methodShape.isVisible()) 
+		{
+			fillCompartment(methodShape, engine.getMethods());
 		}
 	}
 
